The collection detail tests stop too early in two places. The stored collection case only checks that the screen opens unlocked. It never checks that the pictures load, that the coins stay untouched or that a picture can be tapped. The tap case ends on the picture screen, so nothing covers going back to the collection, and no test taps a picture once a collection has been unlocked with coins. Please cover these steps, because they are what a player does next. Every existing check must stay at least as strict as it is now.

The stored collection test inserts a row for c01, runs loadAttrs, waits for the grid to list the collection, passes that event on, waits for the collectionDetail route and asserts editable. That is its only assertion. A build in which a stored collection opens unlocked but shows an empty page would pass, and so would one that takes the price a second time. Both would hurt someone who has already paid.

The cause is partly the opened helper. It sets the coins and builds its own event for c01 with false as the last argument, so it can only open the collection as a fresh, uncollected one. The stored test needs the event that the grid listed. It therefore cannot use opened, spells out its own shorter opening, and never reaches the point where the pictures are known to be there.

I give opened a second parameter for the event, defaulting to the same c01 event as now. Calls such as opened(0) keep their meaning. The default can use the ocean bean the class already holds, since its arguments are the same as those of the bean written inline today. I leave the view model key at "c01", because every event in these tests is for that collection and a more general key would serve no case here.

The alternative is to put more waiting and assertions into the existing stored test. I prefer not to, because that test looks at editable as soon as the route is reached. If it waited for the pictures first, a task that opened locked and turned editable a moment later would pass. So that early look stays exactly where it is, and a second test covers the state after loading. The two share the setup through a storedEvent helper, which returns the event the grid lists.

With two tests storing the same row, I want the setup not to depend on what ran before. Whether the insert replaces an existing row or rejects it is something I would have to check in the database code. Deleting c01 first makes the question moot, and the test that leaves right after an unlock already begins with the same delete. The stored row itself keeps its values: c01, 1L, true and the bean as JSON.

The coin count in the new stored test matters. With opened(0, storedEvent()) a mistaken second charge could go unnoticed, since there would be nothing to take. I use the unlock cost plus 20. If the cost were 100, the test starts with 120 coins and expects 120 afterwards, while a wrong charge would leave 20 and fail. Today the same fault passes, because the stored test never reads the coins at all.

For the pictures I compare uuids rather than only the count. opened waits for eight entries, which says nothing about which eight or in what order. The route test already expects p01 to p08 in order, so I keep that list in one property and use it for the fresh collection, the stored one and the return from a picture. A stored collection that showed p02 twice and lost p01 would satisfy the count and fail the comparison.

Tapping is now needed in four tests, so the sequence belongs in one helper that takes the task and an index. It reads the picture from the state at the moment of the tap, invokes CollectionSelectHandler, waits for selectScreen and asserts that DetailViewModel holds that very object. The check is still assertSame, as in the route test now, so it is no weaker. Passing an index also spares the helper from naming the type of the pictures, which it has no need to know.

The unlock test benefits from this directly. After the unlock it asserts that no picture has pack set, and then ends. The pictures in the state at that point are probably new objects rather than the ones loaded at first, so a handler that still held on to the old list would be a plausible mistake. Tapping index 0 after that assertion pins down that the picture handed over is the one now in the state, which has just been shown to have pack false. The 20 remaining coins are checked before the tap, as they are now.

Going back is the other gap. From selectScreen, popping the back stack should return to the collectionDetail entry that is still underneath, with its view models alive. A keyed get on that entry should therefore give the same CoinTask as before. If the screen were opened afresh instead, the key would produce a different object and assertSame would fail. That would mean the player's loaded page had been thrown away.

I am more careful about the pictures after the return. The screen may well ask for its first page again when it is shown once more, so the list could be briefly empty. An immediate comparison would then depend on timing. Waiting until the uuids equal the expected list allows for such a reload, yet a list that settles with every picture doubled never matches p01 to p08 and so does not pass. For the stored collection a plain assertion is enough, since opened has already waited for eight entries.

The opening comment lists what the tests cover, so it has to gain the return from a picture and the stored collection's pictures and coins, along with a word on storedEvent. No new import is needed, because everything used is already called in these tests. One assumption remains to be confirmed by running them: that a stored collection loads its pictures in the same order as a fresh one. I expect it does, and if not, the test would be showing a difference worth knowing about.

@@ -3,8 +3,10 @@
  * each test the server is started, DetailViewModel is cleared and the kept collection uuids are
  * emptied, so c01 starts pending-free and uncollected. opened sets the coin count, hands a pending
  * CollectionEvent to DetailViewModel, waits for the route, then takes the CoinTask the screen made
- * under key "c01" once all 8 pictures show. The tests cover tapping a picture, unlocking with
- * enough or too few coins, leaving right after an unlock, and reopening a stored collection.
+ * under key "c01" once all 8 pictures show. storedEvent stores c01 and gives the event that the
+ * grid lists for it, which opened takes in place of its own. The tests cover tapping a picture and
+ * going back from it, unlocking with enough or too few coins, leaving right after an unlock, and
+ * reopening a stored collection with its pictures and without a second payment.
  */
 package app.collection.detail
 
@@ -60,10 +62,23 @@
         main = activities.start(MainActivity::class.java).get()
     }
 
-    // A tapped collection opens the route, whose screen makes the detail's view model and loads the first page
-    private fun opened(coins: Int): CoinTask {
+    /** The uuids of c01's pictures, in the order the screen shows them. */
+    private val pictures = (1..8).map { "p0$it" }
+
+    // Taps the picture now shown at index and waits for its screen
+    private fun tap(task: CoinTask, index: Int) {
+        val picture = task.state.value.collections[index]
+        CollectionSelectHandler(null, SelectedPicture())(picture)
+        until { route == "selectScreen" }
+        // DetailViewModel must hold the very item that was tapped, not an equal copy.
+        assertSame(picture, DetailViewModel.jigsawDetail)
+    }
+
+    // A tapped collection opens the route, whose screen makes the detail's view model and loads the first page.
+    // The event is for c01 in every test; by default it is the one of an uncollected c01.
+    private fun opened(coins: Int, event: CollectionEvent = CollectionEvent("c01", ocean, false)): CoinTask {
         CoinCounter.coins = coins
-        DetailViewModel.setPendingData(CollectionEvent("c01", CollectionBean(1, "c01", "Ocean", null, null), false))
+        DetailViewModel.setPendingData(event)
         until { route == "collectionDetail" }
         // A keyed get returns the view model already stored under that key on the entry; any other
         // key would create a fresh, unloaded task.
@@ -74,13 +89,22 @@
 
     @Test
     fun routeShowsThePicturesAndATapOpensItsDetail() {
-        val items = opened(0).state.value.collections
-        assertEquals((1..8).map { "p0$it" }, items.map { it.uuid })
+        val task = opened(0)
+        assertEquals(pictures, task.state.value.collections.map { it.uuid })
         // Taps the third picture, index 2.
-        CollectionSelectHandler(null, SelectedPicture())(items[2])
-        until { route == "selectScreen" }
-        // DetailViewModel must hold the very item that was tapped, not an equal copy.
-        assertSame(items[2], DetailViewModel.jigsawDetail)
+        tap(task, 2)
+    }
+
+    @Test
+    fun backFromAPictureReturnsToTheSameCollection() {
+        val task = opened(0)
+        tap(task, 2)
+        nav.popBackStack()
+        until { route == "collectionDetail" }
+        // The entry below the picture kept its view models, so the key still gives the same task.
+        assertSame(task, ViewModelProvider(nav.currentBackStackEntry!!)["c01", CoinTask::class.java])
+        // Waited for, as the screen may load its first page again when it returns.
+        until { task.state.value.collections.map { it.uuid } == pictures }
     }
 
     @Test
@@ -93,6 +117,8 @@
         // The remaining coins are read from the "total_coins" preference.
         assertEquals(20, CoinCounter.coinsLazy.getInt("total_coins", 0))
         assertTrue(task.state.value.collections.none { it.pack })
+        // A tap hands on the picture as it is after the unlock.
+        tap(task, 0)
     }
 
     @Test
@@ -106,6 +132,20 @@
 
     private val ocean = CollectionBean(1, "c01", "Ocean", null, null)
     private fun CollectionViewModel.listed() = (events.value as? ListItemState.Items)?.items.orEmpty().map { it as CollectionEvent }
+
+    // Stores c01 as an earlier run would have left it and returns the event that the grid lists for it
+    private fun storedEvent(): CollectionEvent {
+        runBlocking {
+            // A row left by another test goes first, so the stored one is always this one.
+            JigsawDb.instance.value.adConfig2().delete("c01")
+            // A stored row and loadAttrs stand in for what a restart would find.
+            JigsawDb.instance.value.adConfig2().insert(CollectionAttr("c01", 1L, true, Gson().toJson(ocean)))
+            loadAttrs()
+        }
+        val my = ViewModelProvider(main)[CollectionViewModel::class.java].apply { handleIntent(LoadInitList.INSTANCE) }
+        until { my.listed().any { it.id == "c01" } }
+        return my.listed().first { it.id == "c01" }
+    }
 
     @Test
     fun unlockThenBackAtOnceStillKeepsTheCollection() {
@@ -126,17 +166,23 @@
 
     @Test
     fun aStoredCollectionOpensUnlockedFromTheMyGridAfterARestart() {
-        runBlocking {
-            // A stored row and loadAttrs stand in for what a restart would find.
-            JigsawDb.instance.value.adConfig2().insert(CollectionAttr("c01", 1L, true, Gson().toJson(ocean)))
-            loadAttrs()
-        }
-        val my = ViewModelProvider(main)[CollectionViewModel::class.java].apply { handleIntent(LoadInitList.INSTANCE) }
-        until { my.listed().any { it.id == "c01" } }
         // The grid's own listed event is passed on, as a tap on that grid would.
-        DetailViewModel.setPendingData(my.listed().first { it.id == "c01" })
+        DetailViewModel.setPendingData(storedEvent())
         until { route == "collectionDetail" }
         // The task is expected to open editable with no unlock at all.
         assertTrue(ViewModelProvider(nav.currentBackStackEntry!!)["c01", CoinTask::class.java].state.value.editable)
     }
+
+    @Test
+    fun aStoredCollectionShowsItsPicturesAndTakesNoCoins() {
+        // Enough coins for another unlock, so a second payment would show in the count.
+        val coins = ResultHolder.unlockCost + 20
+        val task = opened(coins, storedEvent())
+        assertEquals(pictures, task.state.value.collections.map { it.uuid })
+        // Still unlocked once the pictures are there.
+        assertTrue(task.state.value.editable)
+        assertEquals(coins, CoinCounter.coins)
+        // Taps the last picture, index 7.
+        tap(task, 7)
+    }
 }
